The helper can store a value on a view at every SDK level, but it cannot read that value back the same way. From `base` upward the value lives wherever the subclass's `applyTag` puts it. Below `base` it sits in a view tag under `tagKey`, checked against the class held in `data`. That check exists only inside `setTagValue`. Callers that want the current value have to repeat the version test and the type check themselves. There should be one public way to get the value for a view that works on old and new SDK levels alike.

Today `setTagValue` is the only public entry point that knows about both storage places. At SDK levels from `base` upward it calls `applyTag` and returns at once. Below that it looks up `view.getTag(tagKey)` and treats the result as missing unless `((Class<?>) data).isInstance` accepts it. Only when `valuesDiffer` reports a change does it set up the accessibility delegate wrapper, store the tag and call `ViewTagCache.setFlags`. The matching read is missing. `getTagValue` is abstract and meant for the modern path. Subclasses such as `ViewPropertyCompat` implement it, probably against a platform call that only exists from `base` on. So below `base`, nothing public returns what `setTagValue` stored.

The write method also carries an odd leftover. After the early return for `version >= base`, it tests `version >= base` a second time to choose between `getTagValue` and the tag lookup. The first branch can never run, because that case has already returned. The real logic is just the tag lookup plus the type filter. That is exactly the piece a reader would need as well.

I want a single public read method, `readTagValue(View)`, that mirrors `setTagValue`. From `base` upward it returns `getTagValue(view)`. Below that it returns the stored tag, or null if there is no tag or the tag is of another class. The callers must call it by that name, so the name has to be fixed. The tag lookup and type filter move into a private helper. Both `readTagValue` and `setTagValue` use that helper, so the two can never drift apart in how they decide whether a stored tag counts.

One option the code suggests is to have `setTagValue` call `readTagValue` instead of the private helper. I do not want that. `setTagValue` has already read `Build.VERSION.SDK_INT` into `version` and branched on it. Calling the public method would read the version again and run a version branch that can only take the old-SDK side. Calling the private helper directly keeps `setTagValue` doing exactly what it does now, minus the branch that could not be reached.

Another option is to make `getTagValue` itself non-abstract and fall back to the tag. That would change the contract every subclass relies on. `ViewPropertyCompat` already overrides it, and its override would shadow the fallback anyway. A separate method leaves the abstract trio of `getTagValue`, `applyTag` and `valuesDiffer` untouched.

Now some concrete cases. Say `base` is 28, the device runs SDK 26, `data` is `Boolean.class`, and an earlier `setTagValue(view, Boolean.TRUE)` stored the tag. Today the only way to get `TRUE` back is to copy the `getTag` and `isInstance` logic by hand. With the new method, `readTagValue(view)` returns `TRUE`. If some other code put the String "x" under the same `tagKey`, today's `setTagValue` already treats it as no value. `readTagValue` returns null for it as well, the same verdict. On an SDK 30 device, `readTagValue` simply forwards to `getTagValue`. `setTagValue` behaves exactly as before on both sides of `base`: same comparison, same delegate handling, same `setTag` and same flags.

A few edge cases remain. If `data` holds a non-null value that is not a `Class`, the cast throws `ClassCastException` in the helper, just as the inline cast did before. So nothing new fails, and `readShort`, which treats `data` as a `ByteBuffer`, is untouched. Storing null through `setTagValue` below `base` (when `valuesDiffer` accepts the change) leaves a null tag, and `readTagValue` then returns null, which matches. The class header comment and the comment on `data` describe only `setTagValue` today. Both need updating so they mention the read path and stay true.

A test should pin down three things. Below `base`, `readTagValue` returns what `setTagValue` stored. It returns null for a tag of the wrong class. From `base` upward, it delegates to `getTagValue` and never touches the tag. A test should also check that `setTagValue` still skips the delegate and flag work when `valuesDiffer` says the stored and new values are equal.

@@ -1,8 +1,9 @@
 /*
  * Stores one value on a View under tagKey, with subclasses supplying how to read, apply and
- * compare it. At SDK levels from base upward, setTagValue only calls applyTag. Below that it keeps
- * the value as a view tag and, only when the value changed, installs an accessibility delegate
- * wrapper and sets flags from size.
+ * compare it. At SDK levels from base upward, setTagValue only calls applyTag and readTagValue
+ * only calls getTagValue. Below that the value is kept as a view tag under tagKey: readTagValue
+ * returns it when it is an instance of the class in data, and setTagValue, only when the value
+ * changed, installs an accessibility delegate wrapper, stores the tag and sets flags from size.
  */
 package app.notch;
 
@@ -16,6 +17,7 @@
     public int base;
     public int size;
     public Object data; // a ByteBuffer for readShort, or the tag value's class for setTagValue
+                        // and readTagValue
 
     public ViewTagHelper() {
         if (ObjectPool.sharedPool == null)
@@ -31,6 +33,23 @@
 
     public abstract Object getTagValue(View view);
 
+    /*
+     * Returns the value held for the view at the running SDK level. From base upward that is
+     * whatever getTagValue reports; below base it is the tag stored under tagKey, or null when
+     * there is none or it is not an instance of the class in data.
+     */
+    public Object readTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= base)
+            return getTagValue(view);
+        return readStoredTag(view);
+    }
+
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(tagKey);
+        // A tag of another type counts as no value.
+        return ((Class<?>) data).isInstance(stored) ? stored : null;
+    }
+
     public abstract void applyTag(View view, Object object);
 
     public void setTagValue(View view, Object value) {
@@ -39,14 +58,7 @@
             applyTag(view, value);
             return;
         }
-        Object current;
-        if (version >= base) current = getTagValue(view);
-        else {
-            current = view.getTag(tagKey);
-            // A tag of another type counts as no value.
-            if (!((Class<?>) data).isInstance(current))
-                current = null;
-        }
+        Object current = readStoredTag(view);
 
         if (valuesDiffer(current, value)) {
             View.AccessibilityDelegate delegate = ViewTagCache.getDelegate(view);
